The download interface can tell whether one track is recorded as downloaded and, separately, whether its file still exists, but it cannot tell callers which downloaded tracks have lost their files. When a user or cleaner tool deletes audio from storage, those tracks still count as downloaded, and every caller has to pair the two checks and loop over the lists themselves. We want the interface to list such broken downloads, overall and per album, and to clear their records. Existing implementations must keep compiling without new work.

The interface keeps two separate answers about a downloaded track. isDownloaded reports whether the download is recorded as complete. isDownloadedAndFileExist, whose comment warns that callers needing the file on disk must use it rather than isDownloaded, also checks that the file is really there. The gap between the two is exactly the case a user notices: a track recorded as finished whose audio file has since disappeared from storage. Today nothing in the interface names that case. A caller has to know it means isDownloaded true and isDownloadedAndFileExist false, and has to write that pairing itself.

Going from one track to a set is worse. The interface offers getSortedDownloadedTrack for all downloaded tracks and getDownloadedTrackListInAlbum for one album, plus deleteDownloadedTasks taking a list to remove records in bulk. Cleaning up broken downloads therefore means fetching a list, testing each track with both methods, collecting the failures and passing them to the bulk delete. Every screen that wants this has to repeat that loop, and each copy is a chance to test the wrong method, which is the very mistake the comment on isDownloadedAndFileExist warns about.

What I want is a small feature on the interface itself: a per-track question "downloaded but file missing", a list of such tracks across all downloads, the same list for one album, and a cleanup that deletes those records and says how many it handed over, again overall and per album.

The hard constraint is that this is an interface and the rest of the program implements it. Adding abstract methods would break every implementing class until someone writes the same loops there. So the new members are default methods, and each is built only from methods the interface already declares: isDownloaded, isDownloadedAndFileExist, getSortedDownloadedTrack, getDownloadedTrackListInAlbum and the list form of deleteDownloadedTasks. Implementations get the behaviour for free and can still override any of it, for instance with a single database query. This relies on the project compiling at a source level that allows default interface methods, which I should confirm before relying on it. I will also say in the class comment that these defaults rest only on abstract methods.

I considered adding the whole thing as a boolean flag on the existing getters, for example an extra argument to getDownloadedTrackListInAlbum asking it to keep only missing files. That changes a signature callers already use and forces every implementation to change, so separate defaults are the better fit. I also considered deriving the list from getFinishedTasks, but that returns BaseDownloadTask objects whose accessors this interface does not show, while the delete method takes tracks. Staying with Track lists keeps the pieces composable.

The per-track method is the core: isDownloadedButFileMissing returns isDownloaded(track) && !isDownloadedAndFileExist(track). The order matters a little. A track that was never downloaded gives false from the first call and short-circuits, so it is never treated as missing, which is right, because there is no record to clean.

For the overall list I use getSortedDownloadedTrack with no arguments. Its comment describes it as the downloaded tracks suited to playback, which is probably every finished track, though it may filter some out; that still has to be checked against the implementation. If it turns out to skip some finished tracks, the scan would miss those, and an implementation could override getDownloadedTracksWithMissingFile with a fuller source. The album variant uses getDownloadedTrackListInAlbum, whose comment says it returns the finished tracks in that album, so it is a natural per-album source.

The interface does not promise that these getters never return null, so each scan treats a null list as empty and returns an empty ArrayList. That keeps the cleanup safe to call on a fresh install or an album with nothing downloaded. The scan walks the source list in order and keeps matching tracks in the same order, so results follow the getter's ordering. This needs java.util.ArrayList, which the file does not yet import.

Java 8 interfaces cannot hold private helper methods, so the filter loop appears twice, once per list method. It is a few lines each, and a public static helper would widen the interface for no real gain, so I accept the small duplication.

The cleanup methods fetch the missing list, return 0 without calling deleteDownloadedTasks when it is empty, and otherwise pass the list to deleteDownloadedTasks and return its size. Skipping the call for an empty list avoids handing implementations an empty batch they may not expect. The returned count is what was handed to the delete, not a confirmation from storage, because deleteDownloadedTasks returns nothing; the comments say so plainly.

To make it concrete, take an album with three finished tracks where the user has deleted the file of the second one. Today, calling isDownloaded on that track gives true, and only a caller who remembers to use isDownloadedAndFileExist sees false. With the new methods, isDownloadedButFileMissing on that track gives true and on the other two gives false, getDownloadedTracksWithMissingFileInAlbum for the album returns a list holding only the second track, and deleteDownloadedTasksWithMissingFileInAlbum passes that one-element list to deleteDownloadedTasks and returns 1. For an album where all three files are present, the list is empty and the cleanup returns 0 without deleting anything.

Existing behaviour does not change. No present method gets a new signature or different comment-promised results, and deleteDownloadedTasks, isDownloaded and isDownloadedAndFileExist keep their contracts. Only the comment on isDownloadedAndFileExist gains a pointer to the new per-track check, so readers looking for the broken-file case find it.

A test should use a fake implementation whose isDownloaded and isDownloadedAndFileExist answers are set per track. It should pin that a never-downloaded track is not reported missing, that a downloaded track with its file present is not reported, that a downloaded track without its file is. The lists should keep source order and handle a null source, the cleanup should skip deleteDownloadedTasks on an empty result, and the returned count should equal the size of the list it passes on.

@@ -4,12 +4,15 @@
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 import com.ximalaya.ting.android.opensdk.util.IDbDataCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Download operations keyed by Track. The single-track start, pause, resume, restart, delete and
  * deleteDownloadedTasks methods are deprecated. deleteDownloadingTask, the list form of
  * deleteDownloadedTasks and the all-task methods are not.
+ * The default methods about downloaded tracks whose file is missing are built only from the
+ * abstract methods here, so implementations need not override them, but may.
  */
 public interface IDownload {
 	
@@ -65,6 +68,34 @@
 	 * 批量删除某个专辑的 已完成 + 已开始下载的任务记录
 	 */
 	void deleteDownloadedTasks(List<Track> tracks);
+
+	/**
+	 * Deletes the records of downloaded tracks whose file is no longer on disk, so they stop
+	 * counting as downloaded. Tracks whose file still exists are left untouched.
+	 * @return the number of tracks handed to deleteDownloadedTasks, 0 if none were found
+	 */
+	default int deleteDownloadedTasksWithMissingFile() {
+		List<Track> missing = getDownloadedTracksWithMissingFile();
+		if (missing.isEmpty()) {
+			return 0;
+		}
+		deleteDownloadedTasks(missing);
+		return missing.size();
+	}
+
+	/**
+	 * Same as deleteDownloadedTasksWithMissingFile, limited to one album.
+	 * @param albumId 专辑号
+	 * @return the number of tracks handed to deleteDownloadedTasks, 0 if none were found
+	 */
+	default int deleteDownloadedTasksWithMissingFileInAlbum(long albumId) {
+		List<Track> missing = getDownloadedTracksWithMissingFileInAlbum(albumId);
+		if (missing.isEmpty()) {
+			return 0;
+		}
+		deleteDownloadedTasks(missing);
+		return missing.size();
+	}
 
 	/**
 	 * 暂停所有正在下载的任务
@@ -168,6 +199,26 @@
 	List<Track> getDownloadedTrackListInAlbum(long albumId);
 
 	/**
+	 * Downloaded tracks of one album whose file is no longer on disk, in the order given by
+	 * getDownloadedTrackListInAlbum.
+	 * @param albumId 专辑号
+	 * @return the matching tracks, never null
+	 */
+	default List<Track> getDownloadedTracksWithMissingFileInAlbum(long albumId) {
+		List<Track> result = new ArrayList<>();
+		List<Track> tracks = getDownloadedTrackListInAlbum(albumId);
+		if (tracks == null) {
+			return result;
+		}
+		for (Track track : tracks) {
+			if (isDownloadedButFileMissing(track)) {
+				result.add(track);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 方法名：getDownloadedTrackListInAlbumSorted(long albumId) [获取对应专辑下的已经下载完成的音频，并按照专辑的popularity降序排列]
 	 * @param albumId 专辑号
 	 * @return 对应专辑下的已经下载完成的音频，并按照专辑的popularity降序排列
@@ -192,9 +243,37 @@
 	
 	/**
 	 * Declared separately from isDownloaded. Callers that also need the file on disk must call
-	 * this one, not isDownloaded.
+	 * this one, not isDownloaded. To find tracks recorded as downloaded whose file is gone, use
+	 * isDownloadedButFileMissing.
 	 */
 	boolean isDownloadedAndFileExist(Track track);
+
+	/**
+	 * Whether the track is recorded as downloaded but its file is no longer on disk.
+	 * A track that was never downloaded is not reported as missing.
+	 */
+	default boolean isDownloadedButFileMissing(Track track) {
+		return isDownloaded(track) && !isDownloadedAndFileExist(track);
+	}
+
+	/**
+	 * Downloaded tracks whose file is no longer on disk, in the order given by
+	 * getSortedDownloadedTrack.
+	 * @return the matching tracks, never null
+	 */
+	default List<Track> getDownloadedTracksWithMissingFile() {
+		List<Track> result = new ArrayList<>();
+		List<Track> tracks = getSortedDownloadedTrack();
+		if (tracks == null) {
+			return result;
+		}
+		for (Track track : tracks) {
+			if (isDownloadedButFileMissing(track)) {
+				result.add(track);
+			}
+		}
+		return result;
+	}
 	/**
 	 * 取得下载文件的保存路径
 	 * @param track
